The reflection helper can call methods and read or write fields on an object it is given, but it cannot create that object. A channel that has to build an SDK object known only by class name, such as an ad or properties object, has to fall back on its own Class.forName and constructor code, without the helper's logging and catch-all handling. I want the helper to also create instances by class name. There should be a public-constructor form and a form that reaches constructors of any visibility. Both should follow the exact-parameter-type rule and return null on any failure, like the existing helpers.

Right now every operation in the class starts from a class name. It logs the target, resolves the class with Class.forName, looks up a method or field, calls setAccessible and acts. The instance methods, invokeMethod and invokeDeclaredMethod, need a receiver in ins, and they return null before any lookup when ins is null. Nothing in the class can produce such a receiver. That is the gap. A caller that only knows an SDK class by name can reach its statics and call into objects it already holds, but it cannot construct one.

The channel code relies on this helper to work with vendor SDKs loaded by name. For example, it calls setListener on an insertProperties object and onDestory and isInterstitialAdReady on ad objects. Those objects are probably created somewhere with hand-written reflection or by static factory calls. Wherever a plain constructor is needed, the caller has to repeat the lookup, the access handling and the try/catch that this class exists to hide.

I want two methods that mirror the existing pairs. newInstance looks up a public constructor with getConstructor. newDeclaredInstance uses getDeclaredConstructor, so it reaches private, protected and package-private constructors. Each takes the class name, a parameterTypes array and an args array, in the same order the static invokers use minus the method name. Each calls setAccessible(true), calls newInstance on the constructor and returns the result. Each logs "newInstance => " or "newDeclaredInstance => " followed by the class name first. On any Exception it logs a short error, prints the stack trace and returns null. That keeps the shape and failure contract identical to invokeStaticMethod and invokeStaticDeclaredMethod, so callers can chain the result straight into invokeMethod. A null from construction then just makes the next call return null as well.

I considered letting the existing invokers create the receiver themselves when ins is null. That would silently change what invokeMethod does today for a null ins. It would also hide construction behind a method call, which makes failures harder to read in the log. A separate pair of methods is clearer and leaves every current call untouched.

One point about the declared variant differs from the method and field pairs. Constructors are never inherited. So getConstructor and getDeclaredConstructor both see only constructors of clazzName itself, and the only difference between the two new methods is visibility. I will say that in the Javadoc, so nobody expects the declared form to look at superclasses the way the field comments warn about.

Edge cases follow from how java.lang.reflect behaves. parameterTypes must match exactly, as the invokeStaticMethod Javadoc already warns: int.class, not Integer.class. An empty Class array selects the no-argument constructor, and an empty or null args array is accepted for it. An abstract class makes the call throw InstantiationException, and an interface, which has no constructors, makes the lookup throw NoSuchMethodException. A constructor that throws arrives as InvocationTargetException. Wrong argument types give IllegalArgumentException. All of these are Exception subclasses, so the existing catch pattern turns each into null. A non-static inner class takes its enclosing instance as the first constructor parameter. Callers have to include that type in parameterTypes, and I will not try to hide it.

Some examples. Take newInstance("java.lang.StringBuilder", new Class[]{String.class}, new Object[]{"ab"}). It logs "newInstance => java.lang.StringBuilder" and returns a StringBuilder holding "ab". With new Class[]{Integer.class} and new Object[]{16}, getConstructor throws NoSuchMethodException, because StringBuilder has StringBuilder(int) but no StringBuilder(Integer). The error is logged and null comes back. With new Class[]{int.class} the same call returns an empty StringBuilder with capacity 16. Today none of these calls is possible through the helper. The caller has to write the reflection inline.

Besides the two methods, the file needs three more changes. It needs an import of java.lang.reflect.Constructor next to Field and Method. The header comment says the class calls methods and reads or writes fields, and that getters and invokers return null on failure. It has to mention creating instances, and that the constructors' failures also give null. Otherwise it would be incomplete for the new surface. I also want the invokeMethod Javadoc, which explains why a null ins is rejected, to point at the new way of getting a receiver. Nothing else changes. The existing methods keep their signatures, log texts, lookups and results, so every current caller compiles and behaves as before.

A test should pin down the following. A public no-argument constructor yields a non-null instance of the named class. An exact primitive parameter type is found, and the boxed type returns null. A private constructor fails through newInstance but succeeds through newDeclaredInstance. An abstract class and an unknown class name both return null without throwing. A constructor that throws returns null rather than propagating. Chaining the result into invokeMethod should also be checked end to end. If construction fails, that second call returns null because of its null-ins guard.

I am placing the new pair right after invokeDeclaredMethod. That keeps all the code that executes class members together, before the field accessors. The new methods call only standard reflection and LogHelper, which the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
- * Calls methods and reads or writes fields by class name through java.lang.reflect, plus unboxing
- * helpers for the Object results. Each operation resolves the class with Class.forName, looks the
- * member up, calls setAccessible, acts, and logs the target first. The get* lookups see public
- * members, inherited ones included; the getDeclared* lookups see members of any visibility
- * declared on that class alone. Every failure is caught and logged, so getters and invokers return
- * null and setters do nothing; objectTo* then turn results into primitives with fixed fallbacks.
+ * Creates instances, calls methods and reads or writes fields by class name through
+ * java.lang.reflect, plus unboxing helpers for the Object results. Each operation resolves the
+ * class with Class.forName, looks the member up, calls setAccessible, acts, and logs the target
+ * first. The get* lookups see public members, inherited ones included; the getDeclared* lookups
+ * see members of any visibility declared on that class alone. Every failure is caught and logged,
+ * so constructors, getters and invokers return null and setters do nothing; objectTo* then turn
+ * results into primitives with fixed fallbacks.
  */
 package com.dorviria.cn.offlinesdk.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns null before any lookup when ins is null, because an instance method needs a
-     * receiver.
+     * receiver. A receiver of a class known only by name can be created with newInstance or
+     * newDeclaredInstance.
      */
     public static Object invokeMethod(String clazzName, String methodName,
                                       Object ins, Class<?>[] parameterTypes, Object[] args) {
@@ -97,6 +100,45 @@
     }
 
     /**
+     * Creates an instance through a public constructor. parameterTypes must match the declared
+     * signature exactly, as for the method lookups; an empty array selects the no-argument
+     * constructor. Returns null on any failure, including an abstract class, an interface or a
+     * constructor that throws.
+     */
+    public static Object newInstance(String clazzName, Class<?>[] parameterTypes, Object[] args) {
+        LogHelper.i("newInstance => " + clazzName);
+        try {
+            Class<?> cls = Class.forName(clazzName);
+            Constructor<?> constructor = cls.getConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            LogHelper.e("newInstance exception");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The declared variant: it reaches constructors of any visibility. Constructors are never
+     * inherited, so both variants see only constructors of clazzName itself and differ only in
+     * visibility.
+     */
+    public static Object newDeclaredInstance(String clazzName, Class<?>[] parameterTypes, Object[] args) {
+        LogHelper.i("newDeclaredInstance => " + clazzName);
+        try {
+            Class<?> cls = Class.forName(clazzName);
+            Constructor<?> constructor = cls.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            LogHelper.e("newDeclaredInstance exception");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * ins may be null only for static fields. For an instance field a null ins makes get throw,
      * and null is returned.
      */
